Components can only be given part of the usual text styling. There is no agreed name for text alignment, first-line indent, capitalization, small caps, letter or word spacing, or CSS white space handling. Font style has a name, but tables and links never pick it up, and a change to font size, weight, family or style on a displayed component is not tracked.

Please make the full set usable by components, with names for the common values, and have it reach clients, tables and links. Pages already setting these properties will show them. Line height and link underlining should stay as they are.

The need shows up in the property names first. Under the generic properties I find PROP_ALIGN and PROP_VALIGN, whose values "align" and "valign" are the HTML attribute names. Further on there is PROP_NOWRAP, again an HTML name. The text properties that follow CSS are textDecoration, the five font names and lineHeight. A component author who wants centred text, small caps or wider letter spacing has to type a raw string, and nothing guarantees that two components spell it the same way.

Names alone would not be enough, because three arrays decide where a property travels. The comment above clientProperties says that properties of the surrounding component have to be tracked and that clients are only modified when properties change. A property that is absent from that array is therefore most likely never sent to a page that is already displayed. For text, the array covers PROP_FONT, PROP_COLOR and PROP_TEXT_DECORATION, but not the single font properties, even though those have had names all along.

The table list is where the gap is easiest to see. nonInheritedTableProperties holds color, backgroundColor, font, fontSize, fontWeight and fontFamily. PROP_FONT_STYLE is the one named font property left out, and overriddenLinkProperties has the same six entries and the same omission. Nothing in the arrays suggests this is deliberate, so I read it as an oversight that the feature should close on the way.

Take a panel whose fontStyle is "italic" and which contains a table. IlxWTablePanel takes the length of nonInheritedTableProperties and reads each name by index. Today that length is 6, and the names run from "color" to "fontFamily", so "fontStyle" is never asked for and the table has to rely on the browser. With the new entries the length is 11, index 6 yields "fontStyle", and the italic value can be carried over like the weight already is. That loop needs no change, since it follows the array's length.

A second example is a displayed label whose fontWeight goes from "normal" to "bold". At present "fontWeight" is not a tracked name, so the change probably stays on the server until the page is rendered again. Afterwards PROP_FONT_WEIGHT is in clientProperties and the new value is eligible for an update. The same holds for a label whose textAlign goes from "left" to "right", a property that has no name at all today.

I keep the new names in the camel case form of the CSS properties: textAlign, textIndent, textTransform, fontVariant, letterSpacing, wordSpacing and whiteSpace. That matches fontWeight and textDecoration, and it is the form a script uses on an element's style object. Reusing PROP_ALIGN for text alignment would be tempting, but an align attribute on a table places the table itself, while textAlign governs the text inside. Changing what "align" means could also move existing layouts. PROP_NOWRAP stays beside PROP_WHITE_SPACE for the same reason.

Named values are worth having because these properties are mostly keywords, and because the way to undo an inherited one is not obvious. If a surrounding component sets small caps, an inner one has to say "normal"; for capitalization and decoration the word is "none". The interface already pairs a property with its values for PROP_DATE_FORMAT, probably for similar reasons, so I follow that habit. Font weight, font style and text decoration get value names too, since they have the same difficulty. Lengths such as an indent remain free strings.

Order inside the arrays matters. The font shorthand resets size, weight, family, style and variant when it is applied, so anything that walks a list and applies entries in turn must meet PROP_FONT before the single properties. In clientProperties PROP_FONT sits near the top and I append the single ones after PROP_OVERFLOW, which satisfies that. Appending also leaves every existing entry at its current index, in case some code relies on positions. I put the ordering rule in the comment, because a later alphabetical tidy-up would break it silently.

One limit remains with shorthands. If only font changes on a displayed component and fontWeight does not, a client that receives just the changed property will reset the weight. That hazard most likely exists already for a weight written when the page is first rendered, so tracking the single properties does not create it. Curing it would mean resending dependents together with the shorthand, which belongs to the update logic and not to a list of names.

The table list should hold only what a table can fail to inherit. Depending on the rendering mode, browsers restart font style, font variant, text alignment and white space at a table, and the first-line indent is restarted by the usual default style sheet. Those five go in. Capitalization and letter or word spacing do pass through a table, so repeating them there would only make the output longer.

Links differ, because a link is normally inside the text flow and what gets in the way is a style rule aimed at anchors. There I add font style and variant, capitalization and both spacings, all of which such a rule can set on a link. Alignment and indent mean nothing for an inline element. I leave textDecoration out on purpose: a component with decoration "none" would otherwise start removing the underline from its links, which is a visible change nobody has asked for.

Line height is the other thing I do not touch. A table can restart it as well, but PROP_LINE_HEIGHT sits right beside PROP_ITEM_HEIGHT, which is not a CSS name, so some component may use it as its own measure. Pushing it to clients and tables could alter row heights. The property keeps its name and stays out of all three arrays.

Compatibility looks manageable. Several classes implement IlxWConstants and so inherit the new names; a class with its own field of the same name simply hides the inherited one. No existing constant changes its value. What does change is that pages already setting one of these properties, fontStyle being the likeliest, will now see it on tables, links and live updates. I still have to check that the client script applies a style property by name instead of from a fixed set, and that unset entries are skipped as they presumably are today.

A test should pin the contracts rather than the spelling of every constant. It should check that PROP_FONT precedes each single font property in all three arrays, that the six original entries of the table and link lists keep their positions, and that no array holds a duplicate. It should also assert that PROP_FONT_STYLE is in all three and that PROP_LINE_HEIGHT is in none, plus that PROP_TEXT_DECORATION is absent from the link list. A rendering check with an italic panel around a table would then cover the path that matters to users.

@@ -189,6 +189,21 @@
   public static String PROP_ALIGN = "align";
   public static String PROP_VALIGN = "valign";
 
+  /**
+   * Horizontal alignment of the text inside a component. This is the
+   * CSS property, whereas PROP_ALIGN is the name of the HTML attribute.
+   */
+  public static String PROP_TEXT_ALIGN = "textAlign";
+  public static String TEXT_ALIGN_LEFT = "left";
+  public static String TEXT_ALIGN_CENTER = "center";
+  public static String TEXT_ALIGN_RIGHT = "right";
+  public static String TEXT_ALIGN_JUSTIFY = "justify";
+
+  /**
+   * Indentation of the first line of text, as a CSS length
+   */
+  public static String PROP_TEXT_INDENT = "textIndent";
+
   public static String PROP_BORDER = "border";
   public static String PROP_BORDER_STYLE = "borderStyle";
   public static String PROP_BORDER_WIDTH = "borderWidth";
@@ -215,14 +230,59 @@
   public static String PROP_CURSOR = "cursor";
 
   public static String PROP_TEXT_DECORATION = "textDecoration";
+  public static String TEXT_DECORATION_NONE = "none";
+  public static String TEXT_DECORATION_UNDERLINE = "underline";
+  public static String TEXT_DECORATION_OVERLINE = "overline";
+  public static String TEXT_DECORATION_LINE_THROUGH = "line-through";
+
+  /**
+   * Capitalization applied by the browser when it displays the text.
+   * The text itself is not modified.
+   */
+  public static String PROP_TEXT_TRANSFORM = "textTransform";
+  public static String TEXT_TRANSFORM_NONE = "none";
+  public static String TEXT_TRANSFORM_CAPITALIZE = "capitalize";
+  public static String TEXT_TRANSFORM_UPPERCASE = "uppercase";
+  public static String TEXT_TRANSFORM_LOWERCASE = "lowercase";
 
   public static String PROP_FONT = "font";
   public static String PROP_FONT_WEIGHT = "fontWeight";
   public static String PROP_FONT_SIZE = "fontSize";
   public static String PROP_FONT_FAMILY = "fontFamily";
   public static String PROP_FONT_STYLE = "fontStyle";
+  public static String PROP_FONT_VARIANT = "fontVariant";
   public static String PROP_ITEM_HEIGHT = "itemHeight";
   public static String PROP_LINE_HEIGHT = "lineHeight";
+
+  /**
+   * Values of PROP_FONT_WEIGHT. The CSS numbers from 100 to 900 can be
+   * used as well.
+   */
+  public static String FONT_WEIGHT_NORMAL = "normal";
+  public static String FONT_WEIGHT_BOLD = "bold";
+  public static String FONT_WEIGHT_BOLDER = "bolder";
+  public static String FONT_WEIGHT_LIGHTER = "lighter";
+
+  /**
+   * Values of PROP_FONT_STYLE
+   */
+  public static String FONT_STYLE_NORMAL = "normal";
+  public static String FONT_STYLE_ITALIC = "italic";
+  public static String FONT_STYLE_OBLIQUE = "oblique";
+
+  /**
+   * Values of PROP_FONT_VARIANT
+   */
+  public static String FONT_VARIANT_NORMAL = "normal";
+  public static String FONT_VARIANT_SMALL_CAPS = "small-caps";
+
+  /**
+   * Space added between letters and between words. The value is a CSS
+   * length, or SPACING_NORMAL to return to the spacing of the font.
+   */
+  public static String PROP_LETTER_SPACING = "letterSpacing";
+  public static String PROP_WORD_SPACING = "wordSpacing";
+  public static String SPACING_NORMAL = "normal";
 
   public static String PROP_TAB_PLACEMENT = "tabPlacement";
   public static String PROP_SELECTED_INDEX = "selectedIndex";
@@ -272,6 +332,15 @@
 
   public static String PROP_NOWRAP = "nowrap";
 
+  /**
+   * Handling of white space and line breaks in the text. This is the
+   * CSS property, whereas PROP_NOWRAP is the name of the HTML attribute.
+   */
+  public static String PROP_WHITE_SPACE = "whiteSpace";
+  public static String WHITE_SPACE_NORMAL = "normal";
+  public static String WHITE_SPACE_NOWRAP = "nowrap";
+  public static String WHITE_SPACE_PRE = "pre";
+
   public static String PROP_WIDTH = "width";
   public static String PROP_HEIGHT = "height";
   public static String PROP_COLS = "cols";
@@ -312,7 +381,10 @@
    * In DHTML we keep a notion of inheritance. This means that
    * some of the properties of the surrounding component have to be
    * tracked and exactly the same structure (as if generating components
-   * from JSPs) must be kept as clients are only modified when properties change
+   * from JSPs) must be kept as clients are only modified when properties change.
+   * <p>
+   * The order matters: a shorthand such as PROP_FONT must come before the
+   * single properties that it resets, so that they still apply after it.
    */
   public static String[] clientProperties = new String[] {
     PROP_BORDER,
@@ -325,24 +397,57 @@
     PROP_COLOR,
     PROP_TEXT_DECORATION,
     PROP_FILTER,
-    PROP_OVERFLOW
+    PROP_OVERFLOW,
+    PROP_FONT_SIZE,
+    PROP_FONT_WEIGHT,
+    PROP_FONT_FAMILY,
+    PROP_FONT_STYLE,
+    PROP_FONT_VARIANT,
+    PROP_TEXT_ALIGN,
+    PROP_TEXT_INDENT,
+    PROP_TEXT_TRANSFORM,
+    PROP_LETTER_SPACING,
+    PROP_WORD_SPACING,
+    PROP_WHITE_SPACE
   };
 
+  /**
+   * Properties that a table may not inherit from the surrounding
+   * component, depending on the browser and its rendering mode.
+   * They have to be repeated on the table itself.
+   * The order matters, as for clientProperties.
+   */
   public static String[] nonInheritedTableProperties = new String[] {
     PROP_COLOR,
     PROP_BACKGROUND_COLOR,
     PROP_FONT,
     PROP_FONT_SIZE,
     PROP_FONT_WEIGHT,
-    PROP_FONT_FAMILY
+    PROP_FONT_FAMILY,
+    PROP_FONT_STYLE,
+    PROP_FONT_VARIANT,
+    PROP_TEXT_ALIGN,
+    PROP_TEXT_INDENT,
+    PROP_WHITE_SPACE
   };
 
+  /**
+   * Properties of a component that take precedence over the style that
+   * links would otherwise have.
+   * PROP_TEXT_DECORATION is left out so that links stay underlined.
+   * The order matters, as for clientProperties.
+   */
   public static String[] overriddenLinkProperties = new String[] {
     PROP_COLOR,
     PROP_BACKGROUND_COLOR,
     PROP_FONT,
     PROP_FONT_SIZE,
     PROP_FONT_WEIGHT,
-    PROP_FONT_FAMILY
+    PROP_FONT_FAMILY,
+    PROP_FONT_STYLE,
+    PROP_FONT_VARIANT,
+    PROP_TEXT_TRANSFORM,
+    PROP_LETTER_SPACING,
+    PROP_WORD_SPACING
   };
 }
